The interceptor's single `a` method handles two unrelated jobs in one long if/else. Token attachment lives in the `else` branch of the 403 inspection. Both branches share the `intVal` and `client` locals. The blocked/rejected check asks the exception for its code again in every comparison and once more before launching. Anyone reading or changing one mode has to read past the other.

Each mode should read on its own and the lockout reporting should be self-contained. The behaviour must not change: same headers, same launched work, same returned responses, and the same exceptions passed through.

Today `a` starts by copying `this.kind` into `intVal` and `this.module` into `client`. It then branches on `intVal != 0`. The non-zero branch forwards the request and, on a 403, peeks the error body and parses it into an `ApiException`. It then runs an `if` that calls `apiException.getCode()` twice, once for "ACCOUNT_BLOCKED" and once for "ACCOUNT_REJECTED". Inside that `if` it reads `client.sessionCache` and calls `getCode()` a third time before launching the `ContinuationLambda` on the repository's scope. The `else` branch is the whole kind-0 mode: it reads the session, decides whether to add a bearer header, and forwards the request. Everything sits under one try whose catch sends any throwable back out through `rethrowUnchecked`.

This is awkward because the two modes are independent. The program builds one instance with kind 0 for normal calls and one with kind 1 for streaming calls, so a given instance only ever takes one path. Still, the token code is nested as the tail of an if/else whose first half is about forty lines of body peeking. The shared `client` local makes it look as if the two halves depend on each other, and they do not. The repeated `getCode()` calls are more of the same clutter.

The plan is to keep `a` as the dispatcher and move two self-contained pieces out of it. The kind-0 branch becomes a private method that takes the chain and returns the forwarded response. The blocked/rejected handling becomes a private method that takes the parsed `ApiException` and decides for itself whether anything needs to happen. The `if (this.kind != 0)` block keeps the 403 inspection where it is. After that block, `a` simply returns the token path's result, so the `else` disappears. The `intVal` and `client` locals go away because nothing in `a` needs them any more. The helpers read `this.module` directly.

The code itself suggests a bigger split: move the whole 403 path, including the body peek, into its own method as well. I am not doing that now. The peek and decode code is the most delicate part of the file. It has the 4096-byte limit, the EOF check and the buffer cleanup in the inner catch. Moving it would re-indent every one of those lines for no change in meaning. Leaving it in place keeps that logic exactly as reviewed. It is also the part that most needs to stay next to the response it reads. The lockout reaction and the token attachment are the parts with no reason to live in `a`.

In the lockout helper I read the code once into `errorCode` and compare that local against both literals with the same `Intrinsics.areEqual` calls the file already uses. If neither matches, the helper returns. Next it reads `this.module.sessionCache`, and if that is null it returns without doing anything. That is the same "no session cache, ignore the error" rule as before, and the caller still returns the response. Only then does it read `getMessage()`, null-check it with `getClass()`, and launch `fa.x_2.v` with the same arguments: the repository's scope, null, a `ContinuationLambda` of repository, code, message, null and 5, and the flag 3.

One line goes away in that helper. The old `errorCode.getClass()` cannot fail once `errorCode` has compared equal to a non-null literal, so I drop it rather than carry it over. The lockout helper is placed after `rethrowUnchecked`, and the token helper goes just before it.

The order of reads stays the same as before. The code is read first. The session cache is read only for matching codes. The message is read only when a repository exists. A `getCode()` that returns null still fails both comparisons, so nothing is launched, exactly as the old `areEqual(null, ...)` calls behaved. The comment above the call still holds: the text is parsed with status 403, and only the two account codes lead to further action. The helper now enforces that.

The token helper keeps its body as it was. It starts from `chain.e` and reads `this.module.sessionStore.sessionFlow.getValue()`. It takes `accessToken` when a session exists. If there is a token and `chainRequest.c.a("Authorization")` is null, it rebuilds the request through `chainRequest.a()`, `x("Authorization", ...)` and `o()`. Then it forwards whichever request it ends up with through `chain.b`. I fold the one-use `bearerToken` local into the `x` call, since the string is still "Bearer " followed by the token.

The token helper may throw whatever the chain throws. I give the token helper a `throws Throwable` clause so nothing checked has to be guessed. Because it is called inside the existing try, any throwable still reaches the same catch and leaves through `rethrowUnchecked` unchanged. The lockout helper calls nothing that declares checked exceptions beyond what the old inline code called, so it needs no clause.

Take a kind-0 instance, a session whose access token is "abc", and a request with no Authorization value. Today the `else` branch rebuilds the request with "Bearer abc" and forwards it. After the change, `a` skips the `kind != 0` block, returns the token helper's result, and the helper forwards the same rebuilt request. If the request already carries an Authorization value, both versions forward it untouched. With a null session, both forward `chain.e` as is.

Now take a kind-1 instance where the server answers 403 with code "ACCOUNT_BLOCKED" and the client's `sessionCache` is null. Today the code check passes, `authRepo` is null, nothing launches, and the response comes back. After the change the helper reads the code once, passes the check, finds no repository and returns, and `a` returns the response. With a repository present, both versions launch once with the code "ACCOUNT_BLOCKED" and the parsed message. For a code such as "FORBIDDEN", neither version launches anything. A non-403 response is returned untouched in both, because the status check stays in `a`.

Tests should cover both modes through `a`. For kind 0, check that the header is added when absent and kept when the caller set it. For kind 1, cover a 403 with each account code, with and without a session cache, and one other code. Check a non-403 status as well. Assert that the same response object comes back every time and that the launch happens exactly once, only for the two account codes when a repository exists.

@@ -29,9 +29,7 @@
     public final wa.f0_2 a(bb.g_2 chain) {
         try {
             // kind is fixed at construction, so each instance always takes the same branch.
-            int intVal = this.kind;
-            ApiClient client = this.module;
-            if (intVal != 0) {
+            if (this.kind != 0) {
                 wa.f0_2 response = chain.b(chain.e);
                 if (response.h == 403) {
                     wa.g0_2 body = response.k;
@@ -74,45 +72,36 @@
                     // The text is parsed with status 403, and only the codes ACCOUNT_BLOCKED and
                     // ACCOUNT_REJECTED lead to further action.
                     ApiException apiException = ApiErrorsKt.parseApiError(data, 403);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(apiException.getCode(), "ACCOUNT_BLOCKED") || kotlin.jvm.internal.Intrinsics.areEqual(apiException.getCode(), "ACCOUNT_REJECTED")) {
-                        AuthRepository authRepo = client.sessionCache;
-                        // If the client has no session cache, the error is ignored and the
-                        // response is still returned.
-                        if (authRepo != null) {
-                            String errorCode = apiException.getCode();
-                            String errorMessage = apiException.getMessage();
-                            errorCode.getClass();
-                            errorMessage.getClass();
-                            fa.x_2.v(authRepo.scope, null, new ContinuationLambda(authRepo, errorCode, errorMessage, null, 5), 3);
-                        }
-                    }
+                    reportAccountLockout(apiException);
                 }
                 return response;
-            } else {
-                wa.a0_2 chainRequest = chain.e;
-                // Reads the latest session value; with no session or no access token the request
-                // goes out unchanged.
-                SessionData sessionData = client.sessionStore.sessionFlow.getValue();
-                String tokenValue = sessionData != null ? sessionData.accessToken : null;
-                if (tokenValue != null) {
-                    chainRequest.getClass();
-                    // The header is added only when the request has no Authorization value, so a
-                    // value the caller set is kept; for token abc the rebuilt request carries
-                    // "Bearer abc".
-                    if (chainRequest.c.a("Authorization") == null) {
-                        c7.d_2 builder = chainRequest.a();
-                        String bearerToken = "Bearer " + tokenValue;
-                        builder.x("Authorization", bearerToken);
-                        chainRequest = builder.o();
-
-                    }
-                }
-                return chain.b(chainRequest);
             }
+            return attachToken(chain);
         } catch (Throwable error) {
             // Any throwable, checked or not, leaves the method unchanged through the helper.
             throw rethrowUnchecked(error);
         }
+    }
+
+    // Kind 0: forwards the request, adding the current session's access token as a bearer
+    // Authorization header unless the request already carries one.
+    private wa.f0_2 attachToken(bb.g_2 chain) throws Throwable {
+        wa.a0_2 chainRequest = chain.e;
+        // Reads the latest session value; with no session or no access token the request goes out
+        // unchanged.
+        SessionData sessionData = this.module.sessionStore.sessionFlow.getValue();
+        String tokenValue = sessionData != null ? sessionData.accessToken : null;
+        if (tokenValue != null) {
+            chainRequest.getClass();
+            // The header is added only when the request has no Authorization value, so a value the
+            // caller set is kept; for token abc the rebuilt request carries "Bearer abc".
+            if (chainRequest.c.a("Authorization") == null) {
+                c7.d_2 builder = chainRequest.a();
+                builder.x("Authorization", "Bearer " + tokenValue);
+                chainRequest = builder.o();
+            }
+        }
+        return chain.b(chainRequest);
     }
 
     // Rethrows the original throwable unchanged without declaring checked exceptions.
@@ -120,4 +109,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Launches the account-status handling on the auth repository's scope when the parsed 403
+    // carries ACCOUNT_BLOCKED or ACCOUNT_REJECTED; any other code is left alone.
+    private void reportAccountLockout(ApiException apiException) {
+        String errorCode = apiException.getCode();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "ACCOUNT_BLOCKED") && !kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "ACCOUNT_REJECTED")) {
+            return;
+        }
+        AuthRepository authRepo = this.module.sessionCache;
+        // If the client has no session cache, the error is ignored and the caller still returns
+        // the response.
+        if (authRepo == null) {
+            return;
+        }
+        String errorMessage = apiException.getMessage();
+        errorMessage.getClass();
+        fa.x_2.v(authRepo.scope, null, new ContinuationLambda(authRepo, errorCode, errorMessage, null, 5), 3);
+    }
 }
